A dialog's size request is used only once, at the moment it is made. If a dialog asks for a size before its window exists, the request is silently dropped and the dialog keeps its default layout. If the screen changes while the dialog is open, for example on a rotation the activity handles itself, the size stays capped by the old screen. It may be too short or too wide for the new one.

Dialogs should keep their requested size for their whole life. It should take effect once the window is shown, and be re-fitted to the screen whenever the configuration changes.

Today setDialogSize does all of its work in a single pass. It checks that getDialog() and its window are non-null. It then reads the default display's metrics and takes 25dp off the height. Finally it caps each requested dimension by the screen less twice the margin and calls setLayout on the window. Nothing about the request is kept. If the dialog or window is missing, the call does nothing at all, and the method comment says so plainly: "Without a dialog or window nothing changes".

That leads to two gaps, both following from the code itself. The first is timing. A subclass that decides its size early, in onAttach or onCreate before the support DialogFragment has built its Dialog, gets no effect and no warning. It has to know to call again later, from onStart or from a show listener. StreamSettingsFragment and LockoutDialogFragment both implement DialogInterface.OnShowListener, probably partly for this reason. The second gap is the screen changing under an open dialog. The cap is computed from the metrics read at the moment of the call. When the configuration changes without the activity being recreated, nothing in this class looks at the size again, so the window keeps the numbers it was given for the old orientation.

A concrete case shows the second gap. Take a 1920x1080 screen at density 2, margin 32 and content 800x1200. The usable height is 1080 - 50 = 1030, so the window gets width min(800, 1856) = 800 and height min(1200, 966) = 966. After rotating to 1080x1920, the usable height is 1920 - 50 = 1870. The right result would be width min(800, 1016) = 800 and height min(1200, 1806) = 1200. Today the window stays at 800x966, wasting a large part of the taller screen. The reverse is worse. A wide request that fitted in landscape, say 1800 wide, gets min(1800, 1856) = 1800 there. In portrait it should be capped to 1016, but it stays at 1800 and overflows the narrower screen.

What I want is for the fragment to remember the last request and to fit it again whenever the answer could be different. The inputs are the three arguments contentWidth, contentHeight and margin, so I keep those as fields. I also keep a boolean that says whether any request has been made, so a fragment that never calls setDialogSize keeps the platform's default layout untouched. The computation itself moves into a private method that reads the fields. setDialogSize becomes "record, then apply", so a call made while the window exists behaves exactly as it does today, with the same numbers and the same single setLayout call.

There are two points where I re-apply. The first is onStart, right after super.onStart(). The support DialogFragment shows its dialog inside its own onStart, so by then the window exists. A request that arrived earlier and found no window is honoured there. Placing it after super and before WidgetUtil.startWidgets keeps the widgets' start notification where it is, after super, as the header comment describes. The second point is a new onConfigurationChanged override, which calls super and then re-fits. That is the callback a fragment receives when the activity declares it handles the change itself. When the activity is instead recreated, the fragment is rebuilt and its subclass will probably request a size again through its normal path, so no extra state needs to go anywhere.

I considered saving the request into the instance-state bundle so a recreated fragment would restore it on its own. I decided against it. The widgets already write into that same bundle in onSaveInstanceState, and adding keys next to theirs is a new stored format for no real gain. Subclasses that size themselves from resources, like SeekToDialogFragment reading a dimension, will compute the same request again anyway.

I also considered sizing from the new Configuration's screenWidthDp and screenHeightDp instead of the display metrics. That would give a second way of measuring the screen that could disagree with the first. Keeping one computation, reading the display's metrics exactly as today, means the initial call and every re-fit agree on what "screen" means. Re-fitting from the stored arguments rather than from the window's current size matters too. Re-fitting from the current size would only ever shrink the window, whereas the rotation example needs the height to grow back from 966 to 1200.

Since the request now outlives the call, subclasses need a way to stop it. If a dialog switches to a layout where it wants the platform default back, later starts and rotations should leave the window alone. I add a small protected method that clears the remembered flag. It deliberately does not undo the layout already applied, because there is no stored "before" value to go back to, and its comment says so. This is additive, so no existing caller is affected.

The edge cases mostly carry over from the current arithmetic, and I keep them as they are. Passing ViewGroup.LayoutParams.MATCH_PARENT, which is -1, still yields -1 through Math.min and so still means match parent. A margin larger than half the screen still produces a negative cap, just as now. When the fragment is embedded rather than shown as a dialog, getDialog() is null. In that case the apply step does nothing, as before, and the request simply waits. The "getActivity() must be attached" condition still holds on every path. setDialogSize only touches the activity once the dialog's window exists, which happens only while attached. onStart and onConfigurationChanged are also only dispatched to attached fragments.

Callers keep working unchanged. SeekToDialogFragment calls setDialogSize with the same three ints and gets the same immediate layout. Subclasses that override onStart or onAttach and call super still get the base behaviour. None of the names others rely on change: initViews, onPlayerEvent, adjustForNavigationBar, refreshViewState and the lifecycle overrides all keep their signatures. The new fields and the apply method are private, so subclasses such as ProfileFragment cannot collide with them.

The comments need updating because they would become false. The javadoc of setDialogSize says that without a dialog or window nothing changes. That is still true at the moment of the call, but the request is now kept and applied later, and the text must say so. The file header says the remaining overrides only call super, which stops being true once onConfigurationChanged re-fits the window. I also extend the class javadoc to mention that it keeps the window within the screen. The worked example in the setDialogSize comment stays valid, because the arithmetic is unchanged.

A test should pin down several behaviours. With a shown dialog, setDialogSize(800, 1200, 32) on the 1920x1080 density-2 metrics gives 800x966. A call made before the dialog exists leaves the window untouched and is applied on onStart. After swapping the metrics to 1080x1920 and dispatching onConfigurationChanged, the layout becomes 800x1200. A request of 1800 wide becomes 1016 after the same rotation. After the size is cleared, a further configuration change leaves whatever layout was last set. A fragment that never requests a size should never have setLayout called on its window.

@@ -1,14 +1,18 @@
 /*
  * Base for this app's dialogs: it passes the root view to WidgetUtil at the view stages and offers
- * setDialogSize to fit the window to the screen. Once the activity is created, widgets receive the
- * activity and are created, then initViews runs. Start, resume, state restore and state save call
- * WidgetUtil after super, while pause, stop, view destruction and detach call it before super. The
- * remaining overrides only call super.
+ * setDialogSize to fit the window to the screen. The requested size is remembered and fitted again
+ * when the dialog starts and on every configuration change, so a request made before the window
+ * exists still takes effect and a rotation re-caps the size for the new screen. Once the activity
+ * is created, widgets receive the activity and are created, then initViews runs. Start, resume,
+ * state restore and state save call WidgetUtil after super, while pause, stop, view destruction and
+ * detach call it before super. The configuration change override fits the window again after
+ * super; the remaining overrides only call super.
  */
 package tv.twitch.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -22,10 +26,16 @@
 
 /**
  * Base dialog fragment that forwards each lifecycle callback for its root view to
- * WidgetUtil.
+ * WidgetUtil and keeps the dialog window within the screen.
  */
 public class TwitchDialogFragment extends DialogFragment {
 
+    // Last arguments passed to setDialogSize; only used while mHasRequestedSize is true.
+    private boolean mHasRequestedSize;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private int mRequestedMargin;
+
     /**
      * Refreshes the widgets under the root view on demand, outside the lifecycle calls.
      */
@@ -37,12 +47,37 @@
     public void adjustForNavigationBar() {}
 
     /**
-     * Caps each requested size by the screen less the margin on both sides, with the height also
-     * reduced by 25dp. On a 1920x1080 screen at density 2 with margin 32 and content 800x1200, the
-     * usable height is 1080 - 50 = 1030, so width = min(800, 1856) = 800 and height = min(1200,
-     * 966) = 966. Without a dialog or window nothing changes; getActivity() must be attached here.
+     * Remembers the requested size and caps it by the screen less the margin on both sides, with
+     * the height also reduced by 25dp. On a 1920x1080 screen at density 2 with margin 32 and content
+     * 800x1200, the usable height is 1080 - 50 = 1030, so width = min(800, 1856) = 800 and height =
+     * min(1200, 966) = 966. Without a dialog or window nothing changes yet; the request is kept and
+     * applied when the dialog starts. It is fitted again on each configuration change.
      */
     protected void setDialogSize(int contentWidth, int contentHeight, int margin) {
+        mRequestedWidth = contentWidth;
+        mRequestedHeight = contentHeight;
+        mRequestedMargin = margin;
+        mHasRequestedSize = true;
+        applyDialogSize();
+    }
+
+    /**
+     * Forgets the size requested through setDialogSize, so later starts and configuration changes
+     * leave the window layout alone. The layout already applied stays as it is.
+     */
+    protected void clearDialogSize() {
+        mHasRequestedSize = false;
+    }
+
+    /**
+     * Fits the window to the last requested size for the current screen. Does nothing when no size
+     * was requested or when there is no dialog or window; getActivity() must be attached whenever a
+     * window exists.
+     */
+    private void applyDialogSize() {
+        if (!mHasRequestedSize) {
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             Display display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -52,8 +87,8 @@
             // Subtract 25dp from the available height
             int screenHeight = displayMetrics.heightPixels - (int)(25.0f * density);
 
-            int width = Math.min(contentWidth, screenWidth - margin * 2);
-            int height = Math.min(contentHeight, screenHeight - margin * 2);
+            int width = Math.min(mRequestedWidth, screenWidth - mRequestedMargin * 2);
+            int height = Math.min(mRequestedHeight, screenHeight - mRequestedMargin * 2);
             getDialog().getWindow().setLayout(width, height);
         }
     }
@@ -86,6 +121,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed (for example on rotation), so fit the window again.
+        applyDialogSize();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -139,6 +181,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by now, so a size requested before its window existed applies here.
+        applyDialogSize();
         WidgetUtil.startWidgets(getView());
     }
 
